The account tests repeat the same few steps over and over. Every sync step clicks the button, waits for a hard-coded absolute toast count (1, 2, 3, 4) and reads the latest toast. The toolbar menu lookups and the decor-view cast for the tutorial check are also written out by hand each time. Adding or reordering a step means renumbering every later wait. Some checks are also uneven: the second save's message is never checked, and sign-out only checks that the upload item is hidden. I want the repetition gone and these checks made consistent.

The favorites test drives Drive syncing through a fixed pattern. It clicks the sync item's action view, calls idleUntil with a lambda comparing ShadowToast.shownToastCount() against a literal, and then reads ShadowToast.getTextOfLatestToast(). The literals run 1, 2, 3, 4 in order. Each wait only works because of everything that came before it in the same test. That is the real weakness here. It is more than a matter of line count: the waits are coupled to their position.

Take an example. Say someone wants to check the upload message after a sign-in with a second account. They add one sync step before the import. The import's wait, written as shownToastCount() == 3, is now satisfied by the new step's toast. The test then reads the wrong toast, or it races against the background import. The only fix under the present lines is to renumber every later literal by hand. Under the new lines, the helper records the count just before clicking, say 2, and waits for exactly 3. The next call records 3 and waits for 4. Nothing later depends on where a step sits.

So the core of the change is a helper that takes the activity and the menu item id. It remembers ShadowToast.shownToastCount() before the click, clicks syncButton, and calls idleUntil until the count is one more than that. It then returns the latest toast's text. Returning the text rather than asserting inside lets each call site keep its own expected message. That matters because the messages come from different places. Two come from string resources (favorites_saved, favorites_imported). The third is a literal sentence for the empty-account case, and it must stay exactly as written.

The lambda handed to idleUntil captures the recorded count. That count is a local that is never reassigned, so it is effectively final. I call idleUntil the same way the file already does, with a no-argument lambda returning a boolean, so its signature stays unchanged.

The waiting condition stays strict equality, as before. A step that shows two toasts, or none, still fails the same way it would today: the count never lands on the expected value. I do not want to loosen that to "at least one more". That could hide a stray extra toast.

With the helper in place, the second upload gets an assertion it has never had. Right now the test waits for the second toast and then moves straight on to inspecting the folder. The toast's text is never looked at. The helper hands the text back anyway, so checking it against favorites_saved costs nothing. It also pins down that a repeated save reports success. A failure toast would not count, even though it would also move the count to 2. This is a sharpening, not a loosening, and that is what a test file should get.

The second repetition is in the menu. syncButton already digs the item out of the toolbar menu. The first test then writes out toolbar.getMenu().findItem(...).isVisible() three more times by hand, for a Toolbar it keeps in a local. I split the lookup into a small function that returns the MenuItem. syncButton becomes that lookup plus getActionView(). A visibility assertion then checks both R.id.action_sync_up and R.id.action_sync_down against one expected boolean.

That visibility assertion evens out the first test. After sign-in it checks both items are visible, as it does now. After sign-out it currently checks only that action_sync_up is hidden. Yet the test's own name says sign-out hides "them". Asserting false for both items makes the check match that name. The assertion re-finds the toolbar through the activity each time, and the same screen returns the same view. So it sees exactly what the old local Toolbar saw, and that local is no longer needed.

The third repetition is small but awkward. showsTutorial takes a ViewGroup, and both callers have to cast getWindow().getDecorView() themselves. I add an overload that takes an Activity and does the cast. The recursive ViewGroup version stays as it is, because the recursion needs it. The two tutorial assertions then read as showsTutorial(activity) and showsTutorial(favorites()). The comment about the tutorial appearing only once still describes them correctly.

I considered a few things and left them out. One was a helper for sign-out. It would only wrap a single click, and wrapping it with an extra idle() would change the timing the first test relies on. Another was folding the folder and JSON checks into the sync helper. Those checks differ per step: file count and bytes after saving, stored JSON and adapter size after importing, unchanged JSON for the empty account. Pulling them together would hide what each step is meant to prove. The signIn helper and the favorites() factory already do their job and stay untouched.

Two comments are affected. The one saying uploads finish in the background, so each step waits for the toast count's new value, sits just after the first sync click, above its wait. It now describes the helper rather than that line, so I move its substance into the helper's doc comment and drop it from the test body. The comment above the last toast check, about another account with nothing stored, still holds word for word. A new MenuItem import is needed for the lookup's return type. The existing Toolbar import stays in use because the lookup casts to it.

What the tests pin down afterward is a superset of today. They still check that sign-in swaps the buttons and that the tutorial shows once. They still check that sign-out holds on a fresh screen, that two saves leave exactly one non-properties file whose bytes equal the saved JSON, that importing restores ["s01.png","g1.gif"] and lists two items, and that the empty account's message leaves local favorites alone. On top of that, they now check that both sync items hide on sign-out and that the second save reports success. And no step depends on how many toasts the earlier steps happened to show.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,10 +51,31 @@
         idle();
     }
 
+    private static MenuItem syncItem(Activity activity, int id) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
     private static View syncButton(Activity activity, int id) {
         // The sync items are shown as action views, so the view, not the menu item, is what gets
         // clicked.
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id).getActionView();
+        return syncItem(activity, id).getActionView();
+    }
+
+    private static void assertSyncButtonsVisible(Activity activity, boolean visible) {
+        assertEquals(visible, syncItem(activity, R.id.action_sync_up).isVisible());
+        assertEquals(visible, syncItem(activity, R.id.action_sync_down).isVisible());
+    }
+
+    /**
+     * Clicks a sync button and, since uploads and downloads finish in the background, runs the
+     * looper until exactly one more toast has been shown than before the click. Returns the text
+     * of that toast.
+     */
+    private static String sync(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(syncButton(activity, id));
+        idleUntil(() -> ShadowToast.shownToastCount() == shown + 1);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static boolean showsTutorial(ViewGroup group) {
@@ -66,6 +88,10 @@
             }
         }
         return false;
+    }
+
+    private static boolean showsTutorial(Activity activity) {
+        return showsTutorial((ViewGroup) activity.getWindow().getDecorView());
     }
 
     private static FavoritesActivity favorites() {
@@ -84,16 +110,14 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.sign_out_button).getVisibility());
 
         FavoritesActivity activity = favorites();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_sync_up).isVisible());
-        assertTrue(toolbar.getMenu().findItem(R.id.action_sync_down).isVisible());
+        assertSyncButtonsVisible(activity, true);
         // The first favorites screen after sign-in shows the tutorial and a second one does not,
         // so it appears only once.
-        assertTrue(showsTutorial((ViewGroup) activity.getWindow().getDecorView()));
-        assertFalse(showsTutorial((ViewGroup) favorites().getWindow().getDecorView()));
+        assertTrue(showsTutorial(activity));
+        assertFalse(showsTutorial(favorites()));
 
         click(activity.findViewById(R.id.sign_out_button));
-        assertFalse(toolbar.getMenu().findItem(R.id.action_sync_up).isVisible());
+        assertSyncButtonsVisible(activity, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
         // A new screen also hides sign-out, so signing out holds beyond the screen it was done on.
         assertFalse(favorites().getWindow().getDecorView().findViewById(R.id.sign_out_button).isShown());
@@ -109,13 +133,9 @@
         FavoritesActivity activity = favorites();
         signIn(activity, "saver@example.com");
 
-        click(syncButton(activity, R.id.action_sync_up));
-        // Uploads finish in the background, so each step waits until the toast count reaches its
-        // new value.
-        idleUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(activity.getString(R.string.favorites_saved), ShadowToast.getTextOfLatestToast());
-        click(syncButton(activity, R.id.action_sync_up));
-        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(activity.getString(R.string.favorites_saved), sync(activity, R.id.action_sync_up));
+        // A second save reports success as well.
+        assertEquals(activity.getString(R.string.favorites_saved), sync(activity, R.id.action_sync_up));
         // Files ending in .properties are left out; after two saves only one favorites file
         // remains, so a save replaces the earlier one.
         File[] files = new File(driveServer.getRoot(), "saver@example.com").listFiles((dir, name) -> !name.endsWith(".properties"));
@@ -125,20 +145,16 @@
         // Local favorites are changed to a single entry so the import visibly brings back the two
         // saved ones.
         WallpaperUtils.saveFavoritesJson(activity, "[\"s05.png\"]");
-        click(syncButton(activity, R.id.action_sync_down));
-        idleUntil(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals(activity.getString(R.string.favorites_imported), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.favorites_imported), sync(activity, R.id.action_sync_down));
         assertEquals(saved, WallpaperUtils.getFavoritesJson(activity));
         // Both saved entries are listed, so the list is rebuilt after importing.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         click(activity.findViewById(R.id.sign_out_button));
         signIn(activity, "new@example.com");
-        click(syncButton(activity, R.id.action_sync_down));
-        idleUntil(() -> ShadowToast.shownToastCount() == 4);
         // Another account with nothing stored gets this message, and the local favorites stay as
         // they were.
-        assertEquals("There are no favorites saved in your Drive account!", ShadowToast.getTextOfLatestToast());
+        assertEquals("There are no favorites saved in your Drive account!", sync(activity, R.id.action_sync_down));
         assertEquals(saved, WallpaperUtils.getFavoritesJson(activity));
     }
 }
